Tapping either WeChat share button on the QR code share screen can go wrong in two ways. If the card has no size when the image is made, for example because it is hidden or not yet laid out, creating the bitmap throws and the screen crashes. And the image starts fully transparent, so any part of the card without its own background probably comes out black once the image is compressed for sharing. Sharing should always produce the card as the user sees it, on white. If no image can be made at all, the user should see a short message instead of a crash.

Today both share buttons call cardBitmap() inline and pass the result straight to WeChatShareHelper. cardBitmap() sizes a new ARGB_8888 bitmap from cardV.getWidth() and cardV.getHeight(), wraps it in a Canvas and calls cardV.draw on it. The comment above that code says outright that a width or height of 0 makes Bitmap.createBitmap throw. Running at click time is the only protection against that. Click time normally comes after the first layout pass, but nothing makes sure the card really has a size then. If it is GONE, or if the click happens before layout, the IllegalArgumentException comes out of onClick and takes the activity down.

The second problem is how the bitmap is filled. A freshly created ARGB_8888 bitmap has every pixel at 0x00000000. View.draw paints the card's own background drawable and its children, but not the window or parent behind it. The white the user sees around the texts and the QR code probably comes from the window or an enclosing layout, not from qr_card itself. In that case those areas stay transparent in the bitmap. The share helper most likely compresses the image for WeChat, and JPEG has no alpha, so transparent pixels typically turn black. The dark texts then sit on black. A screen 1080 px wide with a card laid out at 1080 by 1500 gives a bitmap where a corner pixel reads 0x00000000 today. After the fix the same pixel reads 0xFFFFFFFF.

For the background I fill the canvas with Color.WHITE before drawing the card. This costs nothing when the card already has an opaque background, because that background is painted over the white. When it has none, the result matches what the user sees on screen. I could read cardV.getBackground() and fill only when it is null. But a background drawable can itself be partly transparent, for example a rounded shape, so an unconditional white fill is simpler and covers both cases.

For the size I considered making the buttons do nothing until the card has been laid out, via a layout listener in onCreate. That spreads the concern across onCreate and still leaves a hidden card unshareable. Instead, cardBitmap() itself measures the card when getWidth() or getHeight() is 0. It uses an AT_MOST spec of the display's widthPixels for the width and UNSPECIFIED for the height, lays the card out at 0,0 with the measured size, and takes the measured width and height for the bitmap. This gives the card's natural size without depending on the parent. The fallback runs only when the laid-out size is 0, so a normally shown card is never re-laid out, and its on-screen position is untouched in the usual path. If the card is then laid out properly by its parent, that later pass overrides the provisional layout anyway.

Measuring can still yield 0, for instance if the card had no content. Then there is nothing sensible to draw, so cardBitmap() returns null instead of calling createBitmap. That makes null part of its contract, so the Javadoc says so. Each click handler checks the result. It shares only a real bitmap, and otherwise shows a short Toast with "图片生成失败，请稍后重试", so the tap is not silently swallowed. The file already writes user-facing Chinese strings inline, such as "有效期至 ", so an inline text fits its style. This needs imports for android.graphics.Color and android.widget.Toast. View.MeasureSpec comes through the existing View import.

The comments have to follow. The block inside cardBitmap() no longer claims that clicking is what prevents a zero size from throwing. It now explains the measuring fallback and the white fill. The header at the top of the file says cardBitmap runs only at click time, after the card has been laid out. That stays true in the normal case, but it needs to mention the measuring fallback, the white backing and the message when no image can be made.

Nothing changes for the launching side. onCreate reads the same extras, fills the same views and builds the QR code the same way, so the activity the tests build with Robolectric sets up exactly as before. With a laid-out card the shared bitmap keeps the same dimensions, and the only difference is opaque white where it used to be transparent.

A test should pin three things. After setup and a click on qr_share_wechat, the bitmap handed to the helper has the card's width and height and an opaque white corner pixel. A card forced to GONE before the click still yields a bitmap whose size equals its measured size instead of throwing. A card that measures to nothing makes neither share call and shows the Toast text.

@@ -2,17 +2,20 @@
  * Builds a share card from the launching intent's extras (title, price per base unit, store,
  * contact and phone, end date) and adds a QR code of share_url. When a WeChat button is tapped,
  * the card view is drawn into a bitmap and passed to WeChatShareHelper for a friend or moments
- * share. onCreate fills the views, and cardBitmap runs only at click time, after the card has been
- * laid out.
+ * share. onCreate fills the views, and cardBitmap runs only at click time, normally after the card
+ * has been laid out; if the card still has no size it is measured first, and it is always drawn
+ * over white. When no image can be made, a short message is shown instead of sharing.
  */
 package com.rs.dhb.share.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rs.dhb.R;
 import com.rs.dhb.base.activity.DHBActivity;
@@ -51,25 +54,52 @@
         findViewById(R.id.qr_share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeChatShareHelper.getInstance().shareToWeChat(QRCodeShareActivity.this, cardBitmap());
+                Bitmap bmp = cardBitmap();
+                if (bmp != null) {
+                    WeChatShareHelper.getInstance().shareToWeChat(QRCodeShareActivity.this, bmp);
+                } else {
+                    Toast.makeText(QRCodeShareActivity.this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findViewById(R.id.qr_share_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeChatShareHelper.getInstance().shareToWeChatCircle(QRCodeShareActivity.this, cardBitmap());
+                Bitmap bmp = cardBitmap();
+                if (bmp != null) {
+                    WeChatShareHelper.getInstance().shareToWeChatCircle(QRCodeShareActivity.this, bmp);
+                } else {
+                    Toast.makeText(QRCodeShareActivity.this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    /** 卡片画成的图片 */
+    /** 卡片画成的图片；卡片量不出大小时返回 null */
     private Bitmap cardBitmap() {
-        // Uses the card's laid-out size; a width or height of 0 makes Bitmap.createBitmap throw,
-        // which is why this runs on click and not in onCreate.
-        Bitmap bmp = Bitmap.createBitmap(cardV.getWidth(), cardV.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the view onto a Canvas over the bitmap captures the card exactly as it is shown,
-        // QR code included.
-        cardV.draw(new Canvas(bmp));
+        // Uses the card's laid-out size. If the card has not been laid out yet (or is hidden), it is
+        // measured against the screen width first, because a width or height of 0 makes
+        // Bitmap.createBitmap throw.
+        int w = cardV.getWidth();
+        int h = cardV.getHeight();
+        if (w == 0 || h == 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            cardV.measure(widthSpec, heightSpec);
+            w = cardV.getMeasuredWidth();
+            h = cardV.getMeasuredHeight();
+            cardV.layout(0, 0, w, h);
+        }
+        if (w == 0 || h == 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // A new ARGB_8888 bitmap is fully transparent and View.draw paints only the card's own
+        // background, not the window behind it; fill white first so those areas do not turn black
+        // once the image is compressed for sharing. The card, QR code included, is drawn on top.
+        canvas.drawColor(Color.WHITE);
+        cardV.draw(canvas);
         return bmp;
     }
 }
